The empty-state toggling only reacts to notifyDataSetChanged. When an adapter inserts or removes items with the range notifications, the placeholder and the list keep their old visibility. Emptying a queue by removing items one at a time, or adding the first photo, leaves the screen showing the wrong state. The toggle should follow every change in the item count.

The observer overrides only onChanged. Its own documentation says the onItemRange methods stay at their do-nothing defaults, so only a full change refreshes the empty state. RecyclerView.Adapter sends notifyItemInserted, notifyItemRemoved and their range forms to onItemRangeInserted and onItemRangeRemoved, not to onChanged. A screen whose adapter uses those calls never updates its placeholder. The queue sheets are probably the clearest case, since removing single queue entries is the natural way to edit a queue.

The fix is to forward the two count-changing range callbacks to onChanged. By the time an observer is notified, the adapter's data has already changed, so getItemCount returns the new count. Every branch already recomputes both visibilities from that count, so none of the eleven cases needs its own range handling. I am not forwarding onItemRangeChanged or onItemRangeMoved, because neither changes the count and re-running the toggle there only repeats work. I am not putting the count check into the callers either. Nine screens register this observer, and each would have to repeat it.

One side effect that callers will notice is that the queue sheets now also run updatePlaybackInfo and updateRepeatModeUi after an insert or removal, not only after a full change. That seems right, because the sheet's state line should track the queue. The target's documentation about a mismatched kind failing "on the first full change" also becomes too narrow, so I am rewording it. A test should register the observer on an adapter, remove the last item with notifyItemRemoved, and check that the empty view becomes visible. A second test should insert into an empty adapter with notifyItemInserted.

Take a queue sheet holding one item that is removed with notifyItemRemoved. Today nothing runs, so mediaDeleteAction and queueActions stay visible on an empty queue. With the forwarding, onChanged sees a count of 0 and shows emptyActionsTV instead. Likewise, an empty photo list that gets one notifyItemInserted keeps its placeholder today, and afterwards it shows the list.

@@ -50,14 +50,14 @@
     /**
      * Screen object whose views are toggled. onChanged casts it to the type that kind selects, so
      * a mismatched pair such as kind 4 with a VideoAlbumFragment fails with a ClassCastException
-     * on the first full change, not at construction.
+     * on the first notification that reaches onChanged, not at construction.
      */
     public final Object target;
 
     /**
-     * RecyclerView.Adapter calls this for notifyDataSetChanged. Item-range notifications such as
-     * notifyItemInserted go to the onItemRange methods, which this class leaves at their
-     * do-nothing defaults, so only a full change refreshes the empty state.
+     * RecyclerView.Adapter calls this for notifyDataSetChanged, and the inserted and removed
+     * range callbacks below forward here too, so the empty state follows any change in the item
+     * count. Range changes and moves leave the count as it is and keep their do-nothing defaults.
      */
     @Override
     public final void onChanged() {
@@ -556,6 +556,24 @@
     }
 
     /**
+     * notifyItemInserted and notifyItemRangeInserted can turn an empty list into a non-empty one,
+     * so the empty state is recomputed from the new count.
+     */
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    /**
+     * notifyItemRemoved and notifyItemRangeRemoved can empty the list, so the empty state is
+     * recomputed from the new count.
+     */
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+    }
+
+    /**
      * The target comes first and the selector second. Neither is checked here, so errors from a
      * bad pair surface only when onChanged runs.
      */
